A running transfer task keeps a byte count and can be cancelled, but it cannot say how long it has been silent. Code that supervises transfers should be able to ask a task how long ago it last reported bytes, so stalled transfers can be told from slow ones.

The task holds a `bytesTransferred` counter and a `cancelled` flag, and both `reportStart` and `reportProgress` only pass their number on to the session check. Nothing remembers when that happened. A supervisor that wants to drop a dead transfer has to poll the counter and keep its own history for every task. The two report methods already mark the moments when a task says it is moving, so the time belongs there.

I keep one volatile timestamp, taken from `System.nanoTime()` so that wall clock changes do not distort it, and set it when the task is created. Each report method renews it after its session check returns, so a report that ends in `AccessDeniedException` does not count as activity. A public getter turns the age into milliseconds. An average rate would be the other obvious figure, but it sinks slowly during a stall and needs a defined end time, while idle time answers the question directly. I also leave the decision to cancel with the caller: a built-in limit would change how existing transfers end.

Take a task whose last accepted report comes 12 seconds after creation, queried at 45 seconds. Today the object can offer only the byte count, which looks the same for a slow and a dead transfer; with the timestamp the answer is about 33000. A task that has never reported and is queried after 5 seconds gives about 5000, counted from creation, so time spent waiting in a queue is included.

The getter has to read the timestamp before it reads the clock, otherwise a report arriving in between could make the result negative. `InboundCopyTask` and `TextTransferOperation` call the report methods with their running count, probably as they copy; a subclass that never reports will simply show its age, and the comment on the getter should say so. A test should pin down that an accepted report resets the value, that a refused one does not, and that the session still receives the same number.

@@ -26,6 +26,8 @@
     public final TransferSettings listener;
     protected final AtomicLong bytesTransferred;
     protected final AtomicBoolean cancelled;
+    // System.nanoTime() of the last accepted report, or of creation before the first one
+    private volatile long lastReportNanos = System.nanoTime();
 
     protected AbstractTransferTask(
         MessageConnection<FtpMessage> messageConnection,
@@ -70,10 +72,23 @@
 
     protected void reportStart(long bytesTransferred) throws AccessDeniedException {
         session.checkUpload(bytesTransferred);
+        lastReportNanos = System.nanoTime();
     }
 
     protected void reportProgress(long bytesTransferred) throws AccessDeniedException {
         session.checkDownload(bytesTransferred);
+        lastReportNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since this task last reported transferred bytes
+     * and the session accepted the report. A task that has not reported yet
+     * is measured from its creation.
+     */
+    public long getIdleMillis() {
+        // read the timestamp first, so that a concurrent report cannot make the result negative
+        long last = lastReportNanos;
+        return (System.nanoTime() - last) / 1000000L;
     }
 
     protected final static String tag;
